The query and update runners close only the connection after a run. The prepared statement, and for queries the result set, are never closed, on success or on failure. A statement whose parameter binding fails is dropped too. With connections taken from a pool, closing the connection usually just returns it to the pool, so these open statements and cursors can pile up on the database side until the pool or server runs out. Every execute path, and a failed binding, should release what it opened. Results, exceptions and connection handling must stay as they are.

Today every execute variant follows the same pattern. It calls `prepare` to get a `PreparedStatement`, runs it, and for the two query variants hands the `ResultSet` to `XmlAdapter`. Then it calls `CON.close()`. On failure the catch block makes one more quiet attempt to close `CON` and wraps the error in `CommandExecuteException`. No execute method ever holds the statement in a variable, so none can close it. `Rs` is a local that is read once by the adapter and then forgotten.

This only works if closing the connection really closes everything under it. That holds for a plain driver connection. It does not reliably hold for the connections this class normally gets. `SQLHelper` sets the connection from `svcLocator.getDBConnection(getJNDIName())`, which is almost certainly a pooled data source. A pooled `close()` hands the physical connection back to the pool. Whether open statements and cursors go with it depends on the pool. Many pools leave them for the driver to discover much later, or never. On databases with a per-session cursor limit, a busy application that runs many small queries through this class will leak a cursor per call.

There is a second, narrower leak inside `prepare`. It creates the statement and then binds every value in `parameters` by position. `makeCommand` keeps earlier parameters, so it is easy to end up with more values than placeholders. When that happens `setString` or `setInt` throws `SQLException` for the bad index. The statement was already created but is never returned, so even a careful caller could not close it.

Take a concrete query: SQL `SELECT * FROM t WHERE id=?` with one parameter `"7"`. Today `execute()` binds `"7"` to index 1, runs the query, builds the `ReturnValue`, and closes `CON`. The `PreparedStatement` and its `ResultSet` remain open objects as far as JDBC is concerned. After the fix, the same call gives the same `ReturnValue`. The result set and statement are closed right after the adapter has built it, and only then is `CON` closed.

Now take the same SQL with two parameters `"7"` and `"8"`. Today `setString(2,"8")` throws inside `prepare`. The exception goes to the catch in `execute()`, which closes `CON` and throws `CommandExecuteException("Command Execute Error ", e)`, and the statement is lost. After the fix, `prepare` closes its own statement before the `SQLException` leaves it. The caller sees the identical wrapped exception.

For `prepare` I use a `bound` flag and a `finally`. I do not catch and rethrow. The code uses raw lists and `new Integer`, so it is written for an older Java level, and I want no multi-catch. The flag also covers any runtime exception during binding without extra catch blocks. The statement is returned only when every value was bound. In every other case it is closed quietly and the original exception goes on untouched.

For the execute methods I add one private helper, `release`. It takes a result set and a statement, either of which may be null, and closes them, dropping any error. I considered letting close errors on the statement or result set propagate on the success path, as `CON.close()` errors do today. I decided against it. Take an update with auto-commit on that has already changed the data. Reporting it as a failure because the statement would not close cleanly would be wrong, and it would change what callers get. So on success I release the result set and statement quietly and then call `CON.close()` exactly as now. Its error still becomes `CommandExecuteException`. On failure I release them quietly and then do the existing quiet close of `CON`.

`ps` and `Rs` become locals initialised to null before the `try`, so the catch block can reach them whatever point the failure came from. If `prepare` itself throws, `ps` is still null and `release` skips it, which is right because `prepare` has already cleaned up. If the query fails, only `ps` is set. If the adapter fails, both are set. If `CON.close()` fails on the success path, `release` runs a second time on objects already closed. JDBC defines closing a closed statement or result set as a no-op, and any error there is dropped anyway.

One concern is whether closing the `ResultSet` right after `XmlAdapter().invoke(Rs,CMD)` could break the returned value. I think not. The present code already closes the connection right after that call. With a non-pooled connection that already kills the result set. So the adapter probably reads every row it needs before returning, and closing the result set one step earlier changes nothing for it. That still has to be confirmed against the adapter, but the existing order of calls strongly implies it.

The changes are narrow. The top-of-class comment says each execute method closes the connection. I extend it to say that the statement and result set are closed too. The comment in `execute()`'s catch block describes what gets released before wrapping, so it must now name all three. The `prepare` javadoc gains a sentence about closing on a failed binding. `executeUpdate()` keeps its comment about marking success on the kept `RV`; that behaviour does not change. `execute()` still calls `ExceptionCenter.catchException(e)` first, and `execute(Object)` still does not. I leave that asymmetry alone because it is not what this fix is about.

Nothing a caller sees changes. The same `ReturnValue` comes back, `mBRtn` is set at the same point for updates, the same exception type and message are thrown, and the connection is closed on every path just as before. `SQLHelper`'s calls to `execute()`, `executeUpdate()`, `getCommand()` and both `addParameter` overloads compile and behave the same.

A test should pin down four things with a recording fake connection. After a successful `execute()`, the statement and result set are both closed before the connection. After `executeUpdate()`, the statement is closed. When a parameter index is out of range, the statement created in `prepare` is closed and `CommandExecuteException` is still thrown. And a statement whose `close()` throws does not turn a successful update into a failure.

@@ -3,8 +3,8 @@
  * SqlCache by key under a resource name, positional parameters are bound in insertion order, and
  * XmlAdapter turns query results into a ReturnValue using the command key. Callers set the
  * connection, pick the statement, add parameters, then call an execute method. Each execute method
- * closes the connection on success or failure, so a new connection must be set before the next
- * run.
+ * closes the statement and result set it opened, and the connection, on success or failure, so a
+ * new connection must be set before the next run.
  */
 package com.talreza.anaconda.SQLCommand;
 
@@ -72,33 +72,53 @@
 	}
 	
 	/**
-	 * Binds parameter i to placeholder i+1, an Integer as int and anything else as String.
+	 * Binds parameter i to placeholder i+1, an Integer as int and anything else as String. If a
+	 * binding fails the statement is closed before the error is passed on.
 	 */
 	private PreparedStatement prepare(String pSql) throws SQLException {
 		PreparedStatement ps = CON.prepareStatement(pSql);
-		for(int i=0;i<parameters.size();i++){
-			Object p = parameters.get(i);
-			if(p instanceof Integer) ps.setInt(i+1,((Integer)p).intValue());
-			else ps.setString(i+1,(String)p);
+		boolean bound=false;
+		try{
+			for(int i=0;i<parameters.size();i++){
+				Object p = parameters.get(i);
+				if(p instanceof Integer) ps.setInt(i+1,((Integer)p).intValue());
+				else ps.setString(i+1,(String)p);
+			}
+			bound=true;
+		}finally{
+			if(!bound) release(null,ps);
 		}
 		return ps;
 	}
 	
+	/**
+	 * Closes the result set and the statement of one run; either may be null. Errors on close
+	 * are dropped so they never hide the outcome of the statement itself.
+	 */
+	private void release(ResultSet pRs, PreparedStatement pPs){
+		try{if(pRs!=null)pRs.close();}catch(Exception e){}
+		try{if(pPs!=null)pPs.close();}catch(Exception e){}
+	}
+	
 	public void preExecute(){
 	}
 	
 	public ReturnValue execute() throws CommandExecuteException {
-		ResultSet Rs;
+		PreparedStatement ps=null;
+		ResultSet Rs=null;
 		try{			
-			Rs=prepare((String)getCommand().mORtn).executeQuery();
+			ps=prepare((String)getCommand().mORtn);
+			Rs=ps.executeQuery();
 			// CMD is the key from the last setCommand; it is null when the SQL came from the
 			// constructor or makeCommand.
 			this.RV=new XmlAdapter().invoke(Rs,CMD);
+			release(Rs,ps);
 			CON.close();
 		}catch(Exception e){
 			ExceptionCenter.catchException(e);
-			// Closes the connection before wrapping the error so a failed query still releases it;
-			// errors on close are dropped.
+			// Closes the result set, the statement and the connection before wrapping the error so
+			// a failed query still releases them; errors on close are dropped.
+			release(Rs,ps);
 			try{if(CON!=null)CON.close();}catch(Exception e2){}
 			throw new CommandExecuteException("Command Execute Error ",e);
 		}
@@ -106,13 +126,17 @@
 	}
 
 	public ReturnValue execute(Object pObj) throws CommandExecuteException{
-		ResultSet Rs;
+		PreparedStatement ps=null;
+		ResultSet Rs=null;
 		
 		try{			
-			Rs=prepare((String)pObj).executeQuery();			
+			ps=prepare((String)pObj);
+			Rs=ps.executeQuery();
 			this.RV=new XmlAdapter().invoke(Rs,CMD);
-			CON.close();
-		}catch(Exception e){
+			release(Rs,ps);
+			CON.close();
+		}catch(Exception e){
+			release(Rs,ps);
 			try{if(CON!=null)CON.close();}catch(Exception e2){}
 			throw new CommandExecuteException("Command Execute Error ",e);
 		}
@@ -120,12 +144,16 @@
 	}
 
 	public ReturnValue executeUpdate() throws CommandExecuteException{
+		PreparedStatement ps=null;
 		try{			
-			prepare((String)getCommand().mORtn).execute();				
+			ps=prepare((String)getCommand().mORtn);
+			ps.execute();
+			release(null,ps);
 			CON.close();
 			// Marks success on the kept RV, which may still hold an earlier query's result.
 			this.RV.mBRtn=true;			
 		}catch(Exception e){
+			release(null,ps);
 			try{if(CON!=null)CON.close();}catch(Exception e2){}
 			throw new CommandExecuteException("Command Execute Error ",e);
 		}
@@ -133,11 +161,15 @@
 	}
 
 	public ReturnValue executeUpdate(Object pObj) throws CommandExecuteException{
+		PreparedStatement ps=null;
 		try{
-			prepare((String)pObj).execute();				
+			ps=prepare((String)pObj);
+			ps.execute();
+			release(null,ps);
 			CON.close();
 			this.RV.mBRtn=true;			
 		}catch(Exception e){
+			release(null,ps);
 			try{if(CON!=null)CON.close();}catch(Exception e2){}
 			throw new CommandExecuteException("Command Execute Error ",e);
 		}
